When some of a post's files fail to upload, the publish task still treats the upload as finished. A photo post then goes out with pictures silently missing. A video post whose video failed is reported as failed, and tapping retry fails again every time because the files are never sent again.

An upload should count as done only when every file has arrived. Otherwise it should be handled like any other failed attempt: retried automatically, then reported as failed, with a later manual retry sending the files again. Posts must no longer appear with fewer pictures than the user chose.

The trouble sits in the upload listener inside run. Its end callback walks through uploadFileResults, keeps the remote path of every result whose success is true, silently drops the rest, then sets uploadImageSuccess to true and calls publish. Nothing there asks whether anything was dropped. The flag therefore means that the uploader has stopped, while the condition above the listener reads it as meaning that there is nothing left to upload.

For a photo post this loses content. Take images of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines uploadImages ends up holding two addresses, the flag becomes true, and publish goes ahead with two pictures. The user chose three and is told nothing about the third. If all three fail but the uploader still finishes through end, uploadImages is an empty list and publish is called all the same.

For a video post the same mistake turns into a dead end. Say the files are cover.jpg and y.mp4, and y.mp4 fails. uploadImages then holds only the cover's address, so the search in publish finds nothing containing mp4, videoUrl stays empty, and the check for an empty videoUrl or fewer than one image reports failure on the spot. That branch leaves uploadImageSuccess true. The manager allows a manual retry once runFlag is false, but the next run sees the flag, skips the upload, and reaches the same check with the same single address. No number of retries can help that task.

So the rule I want is that an upload is finished only if every result is successful and carries an address. I put that decision in one small private method, collectRemotePaths, which returns the full list of paths, or null when anything is missing. The end callback then has two clear outcomes: store the list, set the flag and publish, or leave the flag false and call retryPublish, which is exactly what the error callback already does for an upload that breaks outright.

With the same three pictures, the new lines behave differently at the second result. collectRemotePaths meets b.jpg's false success and returns null, uploadImages is left alone, uploadImageSuccess is false and retryPublish takes over. When a later attempt brings back three successful results, the method returns three addresses in the order of the results, and only then does publish run. In the video case the failed y.mp4 gives null in the same way, so the check in publish is not reached with half of the files.

I considered sending only the failed files again, since that would save traffic on a bad connection. It needs a dependable link from each result back to its local path, and the only members of a result that this code uses are success and remotePath. Matching by position would rest on an ordering that I would have to confirm in the uploader, and a wrong guess would shuffle a user's pictures. The error callback already accepts that the next run uploads every image again, so I follow that and accept the repeated work.

I also considered comparing the number of results with images.size(). That looks stricter, but it assumes the uploader reports exactly one result for each path given. If it skips a blank or repeated path, a post that goes through today would fail on every attempt. Judging the results that are delivered avoids that assumption. An empty or absent result list is still incomplete, because this branch is only entered when images is not empty.

A result can also claim success without a usable address. The present loop would add such an empty value to uploadImages, and the search in publish only steps over it when looking for the video. I treat an empty remotePath as a failed file, since a picture without an address is as lost to the reader as one that never arrived.

Retrying after end raises a matter of stale data. The start callback only assigns uploadFileResults when it receives a list, so a second upload that passes null would leave the first upload's results in the field, and end would judge those. Clearing the field just before each upload closes that gap. It also means that an end without any results is handled as an incomplete upload, where the present loop would call size() on null if no earlier list existed.

There is one more interaction to settle. I do not know from this class whether the uploader can call error for one file and then end for the whole batch, and that still has to be checked. Today such a pair would lead to both a retry and a publish. With my change it could lead to two retries for one upload, which would probably use up attempts twice as fast. A settled flag inside the listener lets the first of the two callbacks decide and ignores the other. I use an AtomicBoolean because the callbacks may well arrive on different threads, and each upload has its own listener, so a late callback from an old upload cannot interfere with a new one.

The check in publish stays, because a complete upload can still lack what a video post needs, for instance when y.mp4 is the only file. An automatic retry would be pointless there, so it still fails at once with the same notification. I do clear uploadImageSuccess in that branch, though. The stored addresses have just been shown to be unusable, and holding on to them is what makes a manual retry futile. Clearing the flag means the next manual retry at least begins with a new upload.

The visible consequence is deliberate. A post with one picture that can never be uploaded, perhaps because the local file has been deleted, used to go out without it and now ends as a failed item once the automatic attempts are spent. I think that is the right trade: the user learns of the problem and still has the post to retry, instead of finding it published in a reduced form. Posts whose files all arrive take the same route as before, and posts without images still go directly to publish.

For the manager nothing changes in shape. It still builds the task with the same constructor arguments, reads runFlag before allowing a manual retry, and calls setRetrySize(1). I add no public field and no accessor, since the task object itself is written to a cache and I do not want its stored form to shift. The comments on uploadImageSuccess, uploadFileResults and uploadImages do need new wording, because they describe failed uploads as simply left out.

A test should drive the listener with chosen results. With successes of true, false and true it should see no publish request and one retry, and after a second upload with three successes a single request carrying three addresses in order. With a failed video it should see the next attempt upload again instead of failing on the old list. Two further cases are worth pinning down: a successful result with an empty remotePath counts as a failure, and error followed by end on the same listener produces only one retry.

@@ -3,7 +3,8 @@
  * server, retrying on failure and announcing the outcome. The constructor builds a placeholder
  * FreshItem from the arguments and the logged-in user, registers it with PublishFreshManager and
  * writes the task to the database cache. run waits one second, checks runFlag and the network,
- * uploads images unless an earlier attempt already did, and then calls publish. publish splits out
+ * uploads images unless an earlier attempt already delivered all of them, and then calls publish.
+ * An upload that leaves any file behind counts as a failed attempt instead. publish splits out
  * the video URL and sends the request; on success it removes the task from the manager and the
  * cache. Failures go through retryPublish, which resubmits the task to the long pool after a delay
  * until the attempt count is used up. Final success or failure is reported by sendNotification,
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,8 +75,9 @@
     public String taskId;
 
     /**
-     * Set once an upload finishes, so later retries go straight to publish with the stored
-     * uploadImages.
+     * Set once an upload has delivered every file, so later retries go straight to publish with
+     * the stored uploadImages. An upload with even one failed file leaves it false, and the next
+     * run uploads again.
      */
     private boolean uploadImageSuccess = false;
 
@@ -85,14 +88,15 @@
     public boolean runFlag;
 
     /**
-     * Filled by the upload listener's start callback and read in end to collect the successful
-     * remote paths.
+     * Filled by the upload listener's start callback and read in end to collect the remote paths.
+     * It is cleared before each upload, so that end never judges the results of an earlier
+     * attempt.
      */
     private List<UploadFileImpl.UploadFileResult> uploadFileResults;
 
     /**
-     * Remote paths of images that uploaded successfully; failed uploads are left out. This stays
-     * null when no images were given.
+     * Remote paths of the last upload that delivered every file, in the order of its results.
+     * This stays null when no images were given, and until an upload has been complete.
      */
     private List<String> uploadImages;
 
@@ -212,11 +216,19 @@
                 sendNotification(false);
                 return;
             } else {
-                // Uploads only when images exist and no earlier attempt finished uploading;
+                // Uploads only when images exist and no earlier attempt delivered all of them;
                 // otherwise publish runs directly with whatever uploadImages holds.
                 if (!ListUtils.isEmpty(images) && !uploadImageSuccess) {
+                    // Results of an earlier attempt must not pass for those of this one.
+                    uploadFileResults = null;
                     UploadFileImpl uploadFile = new UploadFileImpl(JSON.toJSONString(images), null, null,
                             new AliYunOSSUploadSimpleListener() {
+
+                                /**
+                                 * Set by whichever of end and error comes first, so that one
+                                 * upload leads to one publish or one retry and never to both.
+                                 */
+                                private final AtomicBoolean settled = new AtomicBoolean(false);
 
                                 @Override
                                 public void start(List<UploadFileImpl.UploadFileResult> uploadFileResults) {
@@ -227,21 +239,29 @@
 
                                 @Override
                                 public void end() {
-                                    // Only successful results are kept, so a partly failed upload
-                                    // still publishes with fewer images. Setting
-                                    // uploadImageSuccess stops a retry from uploading again.
-                                    uploadImages = new ArrayList<>(uploadFileResults.size());
-                                    for (UploadFileImpl.UploadFileResult fileResult : uploadFileResults) {
-                                        if (fileResult.success) {
-                                            uploadImages.add(fileResult.remotePath);
-                                        }
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
                                     }
+                                    List<String> remotePaths = collectRemotePaths(uploadFileResults);
+                                    // A partly failed upload is a failed attempt: publishing now
+                                    // would drop files that the user chose.
+                                    if (remotePaths == null) {
+                                        uploadImageSuccess = false;
+                                        retryPublish();
+                                        return;
+                                    }
+                                    // Setting uploadImageSuccess stops a retry from uploading
+                                    // again.
+                                    uploadImages = remotePaths;
                                     uploadImageSuccess = true;
                                     publish();
                                 }
 
                                 @Override
                                 public void error(String errorMessage) {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // An upload error goes through the normal retry path, and the
                                     // next run uploads every image again.
                                     uploadImageSuccess = false;
@@ -279,8 +299,11 @@
                 }
             }
             // A video post needs both an uploaded video and at least one other image. Uploads of
-            // [y.mp4] alone leave no image, so the publish fails here without any retry.
+            // [y.mp4] alone leave no image, so the publish fails here without any automatic retry.
             if (TextUtils.isEmpty(videoUrl) || publishImages.size() < 1) {
+                // The stored uploads cannot make a video post, so a manual retry has to upload
+                // again instead of failing here on the same addresses.
+                uploadImageSuccess = false;
                 runFlag = false;
                 freshItem.setType(1);
                 sendNotification(false);
@@ -340,6 +363,27 @@
 
         });
 
+    }
+
+    /**
+     * Returns the remote paths of an upload in which every file arrived, in the order of the
+     * results, or null when the upload is incomplete. Results for [a.jpg, b.jpg] where b.jpg
+     * failed give null, not a list with one path.
+     */
+    private List<String> collectRemotePaths(List<UploadFileImpl.UploadFileResult> fileResults) {
+        // An upload is only started with images, so having no results means nothing arrived.
+        if (ListUtils.isEmpty(fileResults)) {
+            return null;
+        }
+        List<String> remotePaths = new ArrayList<>(fileResults.size());
+        for (UploadFileImpl.UploadFileResult fileResult : fileResults) {
+            // A result marked successful but without an address cannot be published either.
+            if (!fileResult.success || TextUtils.isEmpty(fileResult.remotePath)) {
+                return null;
+            }
+            remotePaths.add(fileResult.remotePath);
+        }
+        return remotePaths;
     }
 
     private void retryPublish() {
